Every injury a crew member gets heals after the same fixed time, Param.INJURY_THRESHOLD, whatever it is. A light knock and a serious wound clear at the same moment, so events cannot make one injury last longer than another. Callers should be able to give an injury its own healing time when they set it. Setting an injury the way it is done today must still use the default time. The healing time of the current injury should also be readable, so the status display or tests can work out when it will clear.

Today a crew member stores only two things about an injury: the Injury value and injurySince, the wall-clock milliseconds of the last setInjury call. isInjured heals lazily. When the injury is not None and injurySince + Param.INJURY_THRESHOLD is strictly less than System.currentTimeMillis(), it calls cureInjury, which writes the journal line and resets the injury to None. The only thing that decides how long an injury lasts is that one constant, shared by every crew member and every kind of injury.

That is the gap. An event that wants a worse outcome, such as a long recovery after a heavy blow, has no way to say so. It can only set the same injury again later and hope the timing works, which restarts the clock but never lengthens it in one step. The lazy check already compares a stored start time against "now", so the natural fix is to store the end condition alongside the start. I add a private long injuryDuration next to injurySince and use injurySince + injuryDuration in the comparison.

For the API I keep setInjury(Injury) exactly as callers use it. The tests call it with one argument, and the tests probably rely on the default timing. The one-argument form now delegates to a new setInjury(Injury, long durationMS) and passes Param.INJURY_THRESHOLD. That keeps today's behaviour for every existing call. I could instead make the duration a property of the Injury enum, but that enum lives elsewhere and a per-kind value would still not let a single event choose a harsher or milder outcome. A per-call duration is the smaller change and covers both needs.

The constructor initialises injuryDuration to Param.INJURY_THRESHOLD as well, so a fresh crew member has a sensible value even before any injury is set. It matters little, since isInjured short-circuits on Injury.None, but a getter reading 0 on a new crew member would be misleading. Whether the constant is an int or a long, it widens to the long field and parameter without a cast.

Negative durations would make the injury count as already expired, which is almost certainly a caller mistake. The file has no exception handling anywhere, so I clamp with Math.max(0, durationMS) instead of throwing. A duration of 0 means the injury clears on the first query at least one millisecond after it was set, because the comparison stays strict: at the same millisecond, injurySince + 0 < now is false. I keep that strict "<" so the boundary behaviour documented in the comment does not shift.

Here are examples with the values from the existing comment, where the default works out to 7000 ms. With setInjury(Injury.Exhausted) at 10000 ms, a query at 17001 gives 10000 + 7000 < 17001, so the injury is cured, both today and afterwards. With setInjury(Injury.Exhausted, 20000) at 10000 ms, the same query at 17001 gives 10000 + 20000 = 30000, not less than 17001, so the crew member stays injured. The cure first happens at 30001. The comment in isInjured must say that the 7000 example holds for the default duration, and the setInjury comment about resets now covers the duration too.

A getInjuryDurationMS getter sits next to getLastInjuryMS. Together they let a caller compute the moment of healing as getLastInjuryMS() + getInjuryDurationMS() without repeating the rule. Nothing else in the class changes: cureInjury, the journal text, health handling and the death flag are untouched.

A test should pin down four things. An injury set with a long custom duration is still reported by isInjured after the default threshold has passed. One set with a short duration clears earlier. The one-argument setInjury leaves getInjuryDurationMS equal to Param.INJURY_THRESHOLD. A negative duration reads back as 0. Existing tests that call setInjury with one argument should pass unchanged, since the lambda in the resting test still resolves to the one-argument method.

@@ -20,12 +20,18 @@
      * Wall-clock milliseconds of the last setInjury call; stays 0 until then.
      */
     private long injurySince;
+    /**
+     * How long the current injury lasts before isInjured cures it, in milliseconds. Defaults to
+     * Param.INJURY_THRESHOLD and is replaced on every setInjury call.
+     */
+    private long injuryDuration;
 
     public Crew(String name, Profession profession) {
         this.name = name;
         this.health = 100;
         this.dead = false;
         this.injury = Injury.None;
+        this.injuryDuration = Param.INJURY_THRESHOLD;
         this.profession = profession;
     }
 
@@ -46,8 +52,17 @@
     }
 
     public void setInjury(Injury in) {
+        setInjury(in, Param.INJURY_THRESHOLD);
+    }
+
+    /**
+     * Sets an injury that heals after the given number of milliseconds instead of the default
+     * Param.INJURY_THRESHOLD. Negative durations are treated as 0.
+     */
+    public void setInjury(Injury in, long durationMS) {
         injury = in;
-        // The timestamp is reset on every call, even when the injury passed is None.
+        injuryDuration = Math.max(0, durationMS);
+        // Timestamp and duration are reset on every call, even when the injury passed is None.
         injurySince = System.currentTimeMillis();
     }
 
@@ -57,9 +72,10 @@
     }
 
     public boolean isInjured() {
-        // Heals lazily: injured at 10000 ms and queried at 17001 ms gives 10000 + 7000 < 17001, so
-        // cureInjury runs; queried at exactly 17000 it does not.
-        if (injury != Injury.None && (injurySince + Param.INJURY_THRESHOLD) < System.currentTimeMillis()) {
+        // Heals lazily once injuryDuration has passed: with the default duration, injured at 10000 ms
+        // and queried at 17001 ms gives 10000 + 7000 < 17001, so cureInjury runs; queried at exactly
+        // 17000 it does not. With a duration of 20000 the cure first happens at 30001.
+        if (injury != Injury.None && (injurySince + injuryDuration) < System.currentTimeMillis()) {
             cureInjury();
         }
         if (injury != Injury.None) {
@@ -90,4 +106,12 @@
     public long getLastInjuryMS(){
     	return injurySince;
     }
+
+    /**
+     * Healing time of the current injury in milliseconds; the injury clears after
+     * getLastInjuryMS() + getInjuryDurationMS().
+     */
+    public long getInjuryDurationMS() {
+        return injuryDuration;
+    }
 }
